The gallery content screen always opens on the places tab. A caller that wants to send the user straight to the map, the highlights or the gallery info has no way to ask for it. The launch intent carries only the language. Also, if the screen is already open and receives a new launch intent, that intent is ignored: the old language and tab stay on screen.

Callers should be able to name the tab to open when they build the launch intent. A screen that is already running should honour a new intent's language and tab. Existing launches that pass only a language must still open on places.

Today onCreate reads the language code from the intent, falling back to the CZ code. It queries the single GalleryContent row for that language and finishes when there is none. On a first creation it then calls doToolbarButtonClick(0). The tab to open is hard-coded, and the static intent() helper only ever puts Activities.PARAM_LANGUAGE_CODE into the intent. So there is nothing a caller could set to get a different tab. The four tabs exist: createFragment maps btnToolbar1 to places, 2 to map, 3 to highlights and 4 to info. Reaching any of them other than places always takes an extra tap.

I want the tab to be an explicit part of the launch contract. Index 0 already means the first toolbar button, which is places. So the natural encoding is an integer index in the same order as the toolbar buttons: 0 places, 1 map, 2 highlights, 3 info. doToolbarButtonClick probably takes exactly such a position, because the present call passes 0 and the places tab is what appears. I will expose public constants TAB_PLACES, TAB_MAP, TAB_HIGHLIGHTS and TAB_INFO with those values, so callers never write bare numbers.

The extra key needs a home. The other keys live in Activities, but this key only matters to this screen and its launchers. So I define it privately here as the class name plus ".tab". Callers never need the key itself, because they go through the intent() helpers. Keeping it private also stops another screen from reusing it by accident.

For the helper, the existing intent(Context, int) keeps its signature. LanguageActivity and the screen test both call it with a language only. It becomes a thin delegate to a new intent(Context, int, int). The new method builds the same action, sets the same package, puts the same language extra, and adds the tab extra. For the two-argument form the new extra is simply TAB_PLACES. A launch from LanguageActivity therefore still lands on places, exactly as now.

Reading the tab needs care, because an intent is untrusted input. It could come from another code path that builds ACTION_CONTENT by hand, or carry a stale value. I read it with BundleHelper.getInt, which the file already uses for the language, and default it to TAB_PLACES. Any value outside TAB_PLACES to TAB_INFO is logged and replaced with TAB_PLACES. Passing an out-of-range index to doToolbarButtonClick would probably fail inside the base class, and falling back to places mirrors what createFragment already does for unknown button ids. I prefer normalising on read over rejecting in the builder. That way a bad value can never crash the screen, whoever built the intent.

Two examples. Today ContentActivity.intent(ctx, 1) yields an intent with only the language extra 1, and onCreate opens tab 0, the places list. With the new lines the same call also carries tab 0 and opens places, so nothing changes. ContentActivity.intent(ctx, 1, TAB_MAP) carries tab 1, and onCreate calls doToolbarButtonClick(1). That should press btnToolbar2 and show ContentMapFragment. An intent carrying tab 7 passes the range check as invalid, logs "Unknown tab 7, opening places", and opens tab 0.

The second half of the feature is a screen that is already running. onCreate only runs once per instance. If the activity is declared single-top, or is started with the matching flag, a new launch arrives through onNewIntent, and the current code has no override. The content field keeps the old language and the visible tab stays put. I add onNewIntent. It calls setIntent so that later reads of getIntent() see the new extras. It then loads the content for the new language and, if found, stores it and clicks the requested tab. The fragments all read the content back through getContent() when they are created. So replacing the fragment through the toolbar click should make them show the new language. That depends on doToolbarButtonClick reaching onToolbarButtonClick even when the same button is already checked. The base class probably does so, but it still has to be checked.

What should happen when the new language has no row is a judgement call. onCreate finishes because there is nothing to show. In onNewIntent the user is already looking at valid content, so closing the screen would be jarring. I keep the current content and only log the miss. A comment at that branch says so.

The language query must not be duplicated between onCreate and onNewIntent. So I move it into a private loadContent(int) that builds the QueryBuilder, applies the Language condition, calls unique() and logs the "not found" warning. onCreate keeps its shape: load, finish on null, otherwise click the requested tab on a first creation. The comment about unique() returning null or throwing on duplicate rows moves with the call, so it stays true. The "not found" log text is unchanged.

On recreation (isFirstCreate() false), onCreate still opens no tab, as the existing comment says. The restored fragment is probably what the user last saw, and reapplying the launch tab there would undo their own choice. The tab extra is therefore honoured only on a first creation and on a new intent. The createFragment Javadoc gains a sentence saying the tab indices follow the same button order, so the two mappings stay in step.

A test should pin down several things. intent(ctx, 1) lands on the places fragment. intent(ctx, 1, TAB_INFO) lands on ContentInfoFragment. An intent with tab 9 falls back to places. Delivering a second intent with a different language and TAB_MAP to a running instance leaves getContent() pointing at the new language's row and the map tab showing. A new intent for an unknown language should leave the activity running with its old content.

@@ -27,6 +27,17 @@
 
 	protected static final String TAG = ContentActivity.class.getSimpleName();
 
+	/** Tab showing the list of places; opened when no tab is requested. */
+	public static final int TAB_PLACES = 0;
+	/** Tab showing the map. */
+	public static final int TAB_MAP = 1;
+	/** Tab showing the highlights. */
+	public static final int TAB_HIGHLIGHTS = 2;
+	/** Tab showing the gallery information. */
+	public static final int TAB_INFO = 3;
+
+	private static final String PARAM_TAB = ContentActivity.class.getName() + ".tab";
+
 	private GalleryContent content;
 
 	@Override
@@ -39,25 +50,34 @@
 		// Falls back to the CZ language code when the intent carries no language extra.
 		int lngCode = BundleHelper.getInt(getIntent(),
 				Activities.PARAM_LANGUAGE_CODE, GuideLanguage.CZ.getLngCode());
-		QueryBuilder<GalleryContent> qb = daoSession
-				.queryBuilder(GalleryContent.class);
-		qb.where(GalleryContentDao.Properties.Language.eq(lngCode));
-
-		// greenDAO's unique() returns null when no row matches, and throws when several rows share
-		// the language.
-		content = qb.unique();
+		content = loadContent(lngCode);
 
 		if (content == null) {
-			Log.w(TAG, "GalleryContent lng=" + lngCode + " not found");
 			finish();
 		} else {
-			// The first tab is opened here only on a first creation; otherwise no tab is opened at
-			// this point.
+			// The requested tab (places by default) is opened here only on a first creation;
+			// otherwise no tab is opened at this point.
 			if (isFirstCreate()) {
-				doToolbarButtonClick(0);
+				doToolbarButtonClick(requestedTab(getIntent()));
 			}
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		int lngCode = BundleHelper.getInt(intent,
+				Activities.PARAM_LANGUAGE_CODE, GuideLanguage.CZ.getLngCode());
+		GalleryContent newContent = loadContent(lngCode);
+		if (newContent == null) {
+			// Keeps showing the current content instead of closing a screen the user already sees.
+			return;
+		}
+		content = newContent;
+		doToolbarButtonClick(requestedTab(intent));
 	}
 
 	@Override
@@ -76,6 +96,33 @@
 		return content;
 	}
 
+	private GalleryContent loadContent(int lngCode) {
+		QueryBuilder<GalleryContent> qb = daoSession
+				.queryBuilder(GalleryContent.class);
+		qb.where(GalleryContentDao.Properties.Language.eq(lngCode));
+
+		// greenDAO's unique() returns null when no row matches, and throws when several rows share
+		// the language.
+		GalleryContent result = qb.unique();
+		if (result == null) {
+			Log.w(TAG, "GalleryContent lng=" + lngCode + " not found");
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the tab requested by the intent, falling back to the places tab when none is given or
+	 * the value is not one of the known tabs.
+	 */
+	private static int requestedTab(Intent intent) {
+		int tab = BundleHelper.getInt(intent, PARAM_TAB, TAB_PLACES);
+		if (tab < TAB_PLACES || tab > TAB_INFO) {
+			Log.w(TAG, "Unknown tab " + tab + ", opening places");
+			return TAB_PLACES;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void onToolbarButtonClick(ToggleButton button) {
 		super.onToolbarButtonClick(button);
@@ -84,7 +131,8 @@
 
 	/**
 	 * Maps button ids to tabs: btnToolbar1 is places, 2 is map, 3 is highlights and 4 is info. Any
-	 * other id falls back to the places list.
+	 * other id falls back to the places list. The tab indices TAB_PLACES to TAB_INFO follow the
+	 * same button order.
 	 */
 	private Fragment createFragment(final int id) {
 		return (id == R.id.btnToolbar1) ? ContentPlacesFragment.create()
@@ -96,11 +144,20 @@
 	}
 
 	public static Intent intent(Context context, int languageCode) {
+		return intent(context, languageCode, TAB_PLACES);
+	}
+
+	/**
+	 * Builds the launch intent opening the given tab, one of TAB_PLACES, TAB_MAP, TAB_HIGHLIGHTS
+	 * or TAB_INFO. Any other value opens the places tab.
+	 */
+	public static Intent intent(Context context, int languageCode, int tab) {
 		Intent intent = new Intent(Activities.ACTION_CONTENT);
 		// Limits resolution to this app's package, so no other app's activity is chosen for the
 		// action.
 		intent.setPackage(context.getPackageName());
 		intent.putExtra(Activities.PARAM_LANGUAGE_CODE, languageCode);
+		intent.putExtra(PARAM_TAB, tab);
 		return intent;
 	}
 }
